Right after the bookshelf title bar is built, all five icons are visible. That includes the edit and complete icons, which sit in the same slot, so they stack on top of each other until something calls changeState(). The bar should show only the icons for the current shelf state as soon as it exists.

The rule for which icon belongs to which state is also split across several places. Adding or moving an icon means keeping those places in step by hand. Each icon's id, click type, position and state should be declared once, in one place.

Today create() handles each of the five title icons with the same five steps. It looks the ImageView up by id, tags it with its TitleClick.ClickType and registers a LayoutInformation with adapterManager. Further down, it attaches the shared click listener and sets the icon to View.VISIBLE. The state rule lives in a separate place, changeState(). There, four icons follow `BookShelfConfig.curState == BookShelfConfig.BookShelfState._Shelf` and img_complete alone follows `_Edit`.

The visible defect is at the end of create(). Every icon is forced to VISIBLE, and a comment admits that the overlapping edit and complete icons both stay visible until changeState() is called. Both are registered at left 10 and top `top` (5) with the same width and height. For however long the activity waits before calling changeState(), the user sees two icons drawn in one spot. Tapping that spot delivers whichever of _edit or _complete happens to be on top.

The structural cause is that the same fact is spelled out in several places. An icon's id, tag, position and owning state are written separately. The listener wiring is repeated five times. The visibility reset is repeated five times. changeState() lists the icons again, split by hand into the shelf group and the complete icon. A sixth icon would need touching every one of these spots, and forgetting the changeState() one leaves it visible in every state.

My plan is to give each icon a single declaration. A small private helper, addIcon, takes the title view, the id, the ClickType, the left and top position, the width and height, the shelf state the icon belongs to, and the listener. It finds the view, tags it, sets the listener, adds the LayoutInformation in the same form as today, and records the icon with its state in a list of a small private holder type. It returns the ImageView so the existing img_* fields stay assigned as before. changeState() then becomes one loop: an icon is VISIBLE when curState equals its recorded state and GONE otherwise. create() ends by calling changeState() instead of forcing everything visible.

I considered a simpler alternative: keep everything as it is and replace the five setVisibility(View.VISIBLE) lines with a call to changeState(). That fixes the stacking, but it leaves the state mapping written by hand in changeState(), apart from the spot where each icon is defined. The duplication is what let the "all visible" default exist in the first place, so I want the state to sit next to the position. I also thought about a map keyed by state, but each icon belongs to exactly one state. A list of (view, state) pairs says that directly and keeps the order in which icons were registered.

The list needs care. The activity only constructs BookShelf_Title and later calls changeState(); it never calls create() itself. So create() is probably invoked from the BaseTitle constructor. If that is so, a field initializer such as `= new ArrayList<TitleIcon>()` would run only after super() returns, and create() would hit a null list. The field is therefore declared without an initializer, and create() assigns a fresh list before adding any icon. That also means a second create() call starts from an empty list rather than doubling the entries. This constructor ordering is worth checking in BaseTitle, but building the list inside create() is safe either way.

The listener has to exist before the first addIcon call, so its definition moves above the icon declarations. Its body does not change: it logs, prints the tag's name and forwards the tag to click.Cilck when click is not null. The comment about the cast depending on the tag now points at addIcon as the place that sets it. The header comment at the top of the class says create() tags the icons and adds the bar. I extend it to say the bar starts with only the current state's icons shown, since that is now part of what create() does.

The adapterManager registrations keep their order: the title first, then edit, update, userinfo, bookcity and complete, each with the same width, height, left and top as now. Left values stay 10, 58, 214, 262 and 10, and top stays the local `top`. The helper takes these as floats. The existing calls already pass both ints and floats in those positions, so the widening is harmless. Setting the listener before adding the layout information instead of after should not matter; neither step reads the other.

Here is an example with curState set to _Shelf when the bar is built. Under the present lines, the user sees edit, update, userinfo, bookcity and complete all VISIBLE, with complete covering edit at left 10. Under the new lines, changeState() runs inside create(). Edit, update, userinfo and bookcity are VISIBLE and complete is GONE. With curState set to _Edit, the present code again shows all five. The new code shows only complete, with the other four GONE.

For a later call to changeState(), nothing changes for a caller. Every icon registered with _Shelf gets VISIBLE exactly when curState is _Shelf, which is the same condition the four-icon branch uses today. The one icon registered with _Edit gets VISIBLE exactly when curState is _Edit. Any other state hides all five, as the header describes. Calling changeState() before create() still fails, now on the list instead of on img_edit, so I do not claim any new tolerance there. The activity's existing constructor-then-changeState sequence keeps working and ends up with the same visibilities, now correct from the first frame as well.

New imports are needed for java.util.ArrayList and java.util.List. BookShelfConfig is in the same package and is already referenced, so it needs none. The img_* fields stay in place and are still assigned. Nothing public is renamed: create() and changeState() keep their signatures, and the holder type and helper are private.

A test should build the title with curState set to each of _Shelf, _Edit and some other state. Right after construction, it should check that exactly the expected icons are VISIBLE and the rest GONE, in particular that img_edit and img_complete are never both VISIBLE. It should also change curState and call changeState() again to check that the visibilities flip. Finally, it should confirm that tapping each icon forwards its own ClickType to the TitleClick.

@@ -1,11 +1,15 @@
 /*
  * Builds the bookshelf title bar and switches its icons between shelf and edit modes. create()
  * inflates the shared title layout, registers five icons with adapterManager, tags each with its
- * TitleClick.ClickType and adds the bar to parentLayout. A single listener reads the tapped icon's
+ * TitleClick.ClickType, shows only the icons of the current state and adds the bar to
+ * parentLayout. A single listener reads the tapped icon's
  * tag and forwards it to the TitleClick. changeState() reads BookShelfConfig.curState: _Shelf
  * shows four icons, _Edit shows only the complete icon, and any other state hides all five.
  */
 package com.privirio.Main.Module.BookShelf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,20 @@
 	private ImageView img_bookcity;
 	private ImageView img_complete;
 
+	/** One title icon together with the shelf state in which it is shown. */
+	private static class TitleIcon {
+		final ImageView view;
+		final BookShelfConfig.BookShelfState state;
+
+		TitleIcon(ImageView view, BookShelfConfig.BookShelfState state) {
+			this.view = view;
+			this.state = state;
+		}
+	}
+
+	// Filled by create(); no initializer, so a create() run from the base constructor keeps it.
+	private List<TitleIcon> icons;
+
 	public BookShelf_Title(BaseActivity activity, TitleClick click) {
 		super(activity, click);
 	}
@@ -40,34 +58,7 @@
 		adapterManager.add(new LayoutInformation(title, 320, 10.0f + height, 0f,
 				0f, LayoutInformation.R));
 
-		img_edit = (ImageView) title.findViewById(R.id.img_edit);
-		img_edit.setTag(TitleClick.ClickType._edit);
-		adapterManager.add(new LayoutInformation(img_edit, width,
-				height, 10, top, LayoutInformation.R));// 编辑
-
-		img_update = (ImageView) title.findViewById(R.id.img_update);
-		img_update.setTag(TitleClick.ClickType._update);
-		adapterManager.add(new LayoutInformation(img_update, width,
-				height, 58, top, LayoutInformation.R));// 更新
-
-		img_userinfo = (ImageView) title.findViewById(R.id.img_userinfo);
-		img_userinfo.setTag(TitleClick.ClickType._userinfo);
-		adapterManager.add(new LayoutInformation(img_userinfo, width,
-				height, 214, top, LayoutInformation.R));// 用户信息
-
-		img_bookcity = (ImageView) title.findViewById(R.id.img_bookcity);
-		img_bookcity.setTag(TitleClick.ClickType._bookcity);
-		adapterManager.add(new LayoutInformation(img_bookcity, width,
-				height, 262, top, LayoutInformation.R));
-
-		img_complete = (ImageView) title.findViewById(R.id.img_complete);
-		img_complete.setTag(TitleClick.ClickType._complete);
-		// The complete icon uses the same position values as the edit icon, so the two share one
-		// slot; changeState keeps them from showing together.
-		adapterManager.add(new LayoutInformation(img_complete, width,
-				height, 10, top, LayoutInformation.R));// 完成
-
-		// The shared listener depends on the ClickType tag set on each of the five icons above;
+		// The shared listener depends on the ClickType tag that addIcon sets on every icon;
 		// the cast would fail for a view tagged otherwise.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -80,35 +71,54 @@
 			}
 		};
 
-		img_edit.setOnClickListener(clickListener);
-		img_update.setOnClickListener(clickListener);
-		img_userinfo.setOnClickListener(clickListener);
-		img_bookcity.setOnClickListener(clickListener);
-		img_complete.setOnClickListener(clickListener);
+		icons = new ArrayList<TitleIcon>();
+		img_edit = addIcon(title, R.id.img_edit, TitleClick.ClickType._edit,
+				10, top, width, height, BookShelfConfig.BookShelfState._Shelf,
+				clickListener);// 编辑
+		img_update = addIcon(title, R.id.img_update, TitleClick.ClickType._update,
+				58, top, width, height, BookShelfConfig.BookShelfState._Shelf,
+				clickListener);// 更新
+		img_userinfo = addIcon(title, R.id.img_userinfo, TitleClick.ClickType._userinfo,
+				214, top, width, height, BookShelfConfig.BookShelfState._Shelf,
+				clickListener);// 用户信息
+		img_bookcity = addIcon(title, R.id.img_bookcity, TitleClick.ClickType._bookcity,
+				262, top, width, height, BookShelfConfig.BookShelfState._Shelf,
+				clickListener);
+		// The complete icon uses the same position values as the edit icon, so the two share one
+		// slot; it belongs to the _Edit state, so changeState never shows them together.
+		img_complete = addIcon(title, R.id.img_complete, TitleClick.ClickType._complete,
+				10, top, width, height, BookShelfConfig.BookShelfState._Edit,
+				clickListener);// 完成
 
-		// All five icons, including the overlapping edit and complete icons, stay visible until
-		// changeState() is called.
-		img_edit.setVisibility(View.VISIBLE);
-		img_update.setVisibility(View.VISIBLE);
-		img_userinfo.setVisibility(View.VISIBLE);
-		img_bookcity.setVisibility(View.VISIBLE);
-		img_complete.setVisibility(View.VISIBLE);
+		// Show only the icons of the current shelf state from the start, so the overlapping edit
+		// and complete icons never appear together.
+		changeState();
 		parentLayout.addView(title);
 	}
 
 	public void changeState() {
-		int visableState = BookShelfConfig.curState == BookShelfConfig.BookShelfState._Shelf ? View.VISIBLE
-				: View.GONE;
-		img_edit.setVisibility(visableState);
-		img_update.setVisibility(visableState);
-		img_userinfo.setVisibility(visableState);
-		img_bookcity.setVisibility(visableState);
+		// Each icon shows only in the state it was registered with, so a state that is neither
+		// _Shelf nor _Edit hides every icon.
+		for (TitleIcon icon : icons) {
+			int visableState = BookShelfConfig.curState == icon.state ? View.VISIBLE
+					: View.GONE;
+			icon.view.setVisibility(visableState);
+		}
+	}
 
-		// The complete icon follows the _Edit state separately from the other four, so a state
-		// that is neither _Shelf nor _Edit hides every icon.
-		visableState = BookShelfConfig.curState == BookShelfConfig.BookShelfState._Edit ? View.VISIBLE
-				: View.GONE;
-		img_complete.setVisibility(visableState);
-
+	/**
+	 * Looks up one title icon, tags it with its click type, wires the shared listener, registers
+	 * its layout and remembers the shelf state in which it is shown.
+	 */
+	private ImageView addIcon(View title, int id, TitleClick.ClickType type,
+			float left, float top, float width, float height,
+			BookShelfConfig.BookShelfState state, View.OnClickListener listener) {
+		ImageView icon = (ImageView) title.findViewById(id);
+		icon.setTag(type);
+		icon.setOnClickListener(listener);
+		adapterManager.add(new LayoutInformation(icon, width,
+				height, left, top, LayoutInformation.R));
+		icons.add(new TitleIcon(icon, state));
+		return icon;
 	}
 }
